A pre-empenho record accepts an issue date and a process number, but callers cannot read either back on its own. Code that needs the reservations issued in a given period, or wants to know how long one has been open, must keep its own copy of the date.

The record should give back both values. It should say whether it was issued within a period, counting both end days, with either end optional, and how many days passed up to a given date. Only calendar days should count. A period that ends before it starts should be refused. Keys and exported values must stay as they are.

The issue date goes into this record and does not come out in a usable form. setDataEmissao takes a Date and stores format(DataEmissao), a yyyy-MM-dd string. That string then appears only as the last element of the protected array from getContasCorrentes and, as the header says, inside what getIdCorrente reads. The process number is in the same position: its setter stores the trimmed text, and after that it is just one element among ten.

I know that the loader turns a database date into a java.util.Date, passes it to setDataEmissao and files the record under getIdCorrente. Anything working later from that map holds the record but not the date. Cutting the date out of the key is no answer, because the key joins its parts without separators and exists for identity, not for reading.

The conversion back is already half there. Next to format sits a private parse that turns a yyyy-MM-dd string into a Date and passes null through. A getter for the issue date can rest on it. It returns midnight of the stored day in the default time zone, since the time of day is dropped on the way in, and the comment should say so. It also builds a new Date on each call, so a caller that alters the result does not touch the record.

A getter alone would leave each caller to write the comparison, and that is where mistakes happen. Suppose a record is issued on 28 February 2024 at 15:30 and somebody asks for the period from 1 February to 28 February, with the end given as midnight. Comparing the raw moments puts 15:30 after the end and loses the record. The record keeps only 2024-02-28, so it is the right place to settle the question by day. I therefore want the period test here, with both ends reduced to days exactly as the issue date is.

For that reduction I use a small helper that formats and parses again. It is a little roundabout, but it guarantees that an argument and the stored date go through the same conversion, which clearing fields on a calendar would only imitate. In a zone whose daylight saving starts at midnight, that midnight does not exist and parsing lands on 01:00. It does so for both sides of the comparison, so equal days still compare as equal.

Null ends need a meaning, and an open side is the useful one: "everything issued up to this day" is a natural question about reservations. A record without an issue date is different. setDataEmissao keeps a null date as null, so the state is possible, and I answer false for every period, including one open on both sides. Claiming that an undated record was issued within some period would be a guess.

A period whose end comes before its start is a mistake by the caller, and returning false would hide it behind an empty result. The validating setters here report bad input with nested checked exceptions that carry only a message, so I follow that style with one for the period. The check compares days, so a start at 18:00 and an end at 09:00 on the same day form a valid one-day period. It also runs before the record's own date is looked at, so the refusal does not depend on which record is asked.

With the new lines, the February record gives true for 1 to 28 February, true for 28 to 28 February and false for a period starting on 29 February. Asking from 1 March to 1 February throws, and the message shows 2024-03-01 a 2024-02-01. Today none of these questions can be put to the record; the only trace of the date is the text 2024-02-28 among the other values.

The age in days needs more care than the comparison. Subtracting two local midnights and dividing by 24 hours goes wrong when a day in between is shorter. In America/Sao_Paulo, daylight saving started at midnight on 4 November 2018, so from 3 November to 5 November there are only 47 hours, and a whole-day division gives 1. I want 2.

So for counting I read both day strings as UTC, where each day has 24 hours, and let TimeUnit do the division. The reference date is still formatted in the default zone first, because that is how the stored day was chosen; only the finished strings are read as UTC. For the February record and a reference of 1 March 2024 at 08:00 the strings are 2024-02-28 and 2024-03-01, and the answer is 2, since 2024 is a leap year.

This means parse has to accept a time zone. I keep the one-argument form, passing the default zone, and move the work into a two-argument form, so there is still one place that knows how to read the string and how to rethrow a ParseException. Its comment speaks only of DataEmissao, while the method now also reads formatted arguments, so I widen it: every string that gets there comes from format. A new SimpleDateFormat per call stays the rule, which matters more now that a zone is set on the instance.

The age is an Integer that is null when the record has no issue date or no reference is given, because zero would read as "issued today". A reference before the issue date gives a negative count. I prefer that to an exception or a clamp at zero, since the sign tells the caller something true and the comment states it.

I add no instance field, and the two methods that list the ten values are left alone, so the key under which the loader files a record keeps its content. What I still want to check is how the export reads these objects. If it walks getters instead of fields or the array, the new ones could show up in its output; given the array, that is probably not the case.

Tests should pin the day logic: both end days included, times of day ignored, each side open, an undated record always false, and a reversed period refused even for an undated record. The age needs a case on the same day, one before the issue date, one with a null, and the 2018 case with the default zone set to America/Sao_Paulo. For the getters it is enough that a padded process number comes back trimmed and that an unset date comes back as null.

@@ -4,13 +4,17 @@
  * application code, a process number in the organ and an issue date. Two setters validate before
  * storing, throw checked exceptions on failure and leave the previous value in place. The other
  * string setters store their argument unchanged. getContasCorrentes and getIdCorrente read the
- * same ten values in the same order.
+ * same ten values in the same order. The issue date and the process number can be read back, and
+ * the record answers whether it was issued within a period and how many days have passed since
+ * then; both answers go by calendar day, never by time of day.
  */
 package syriria.contascorrentes.xml;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import syriria.cadastroscontabeis.CodigoAplicacao;
 import syriria.contascorrentes.ContaCorrente;
 import syriria.ppl.xml.Entidade_;
@@ -34,6 +38,10 @@
     private String FonteRecursos;
     private String CodigoAplicacao;
     private String NumeroProcessoNoOrgao;
+    /**
+     * Calendar day of issue as yyyy-MM-dd, or null while no date is given. The time of day is not
+     * kept.
+     */
     private String DataEmissao;
     private String ContaContabil;
     private MovimentoContabil_ MovimentoContabil = new MovimentoContabil_();
@@ -82,6 +90,15 @@
         }
         this.NumeroProcessoNoOrgao = NumeroProcessoNoOrgao.trim();
     }
+
+    /**
+     * Returns the trimmed process number that passed validation, or null if the setter has never
+     * succeeded.
+     */
+    public String getNumeroProcessoNoOrgao() {
+        return NumeroProcessoNoOrgao;
+    }
+
     @Override
     protected String[] getContasCorrentes() {
         // Ten elements in field order: the entity through toString, and any unset string as a null
@@ -105,6 +122,57 @@
         return EntidadeOrcamentaria.getOrgao();
     }
 
+    /**
+     * Checked exception thrown only by isEmitidoEntre, for a period that ends before it starts.
+     */
+    public static class PeriodoInvalidoException extends Exception {
+
+        public PeriodoInvalidoException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Tells whether the pre-empenho was issued within the period. Both end days belong to the
+     * period, and a null end leaves that side open. A record without an issue date belongs to no
+     * period, not even to one open on both sides.
+     */
+    public boolean isEmitidoEntre(Date inicio, Date fim) throws PeriodoInvalidoException {
+        // The ends are reduced to days just as DataEmissao is, so an end given as midnight still
+        // includes everything issued on that day.
+        Date primeiroDia = inicioDoDia(inicio);
+        Date ultimoDia = inicioDoDia(fim);
+        // Checked before looking at DataEmissao, so a wrong period is refused for every record.
+        if (primeiroDia != null && ultimoDia != null && primeiroDia.after(ultimoDia)) {
+            throw new PeriodoInvalidoException("Período de emissão inválido: " + format(inicio) + " a " + format(fim));
+        }
+        Date emissao = getDataEmissao();
+        if (emissao == null) {
+            return false;
+        }
+        if (primeiroDia != null && emissao.before(primeiroDia)) {
+            return false;
+        }
+        return ultimoDia == null || !emissao.after(ultimoDia);
+    }
+
+    /**
+     * Calendar days from the issue date to the reference date: 0 on the day of issue and negative
+     * when the reference comes before it. Returns null when the record has no issue date or no
+     * reference is given.
+     */
+    public Integer getDiasDesdeEmissao(Date referencia) {
+        if (DataEmissao == null || referencia == null) {
+            return null;
+        }
+        // Both days are read as UTC, where every day has 24 hours; in the default time zone a
+        // daylight saving change between them would make the count one day short.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long emissao = parse(DataEmissao, utc).getTime();
+        long dia = parse(format(referencia), utc).getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(dia - emissao);
+    }
+
     public Entidade_ getEntidadeOrcamentaria() {
         return EntidadeOrcamentaria;
     }
@@ -166,6 +234,14 @@
 
     public void setCodigoAplicacao(String CodigoAplicacao) {
         this.CodigoAplicacao = CodigoAplicacao;
+    }
+
+    /**
+     * Returns the start of the day of issue in the default time zone, or null when no date is set.
+     * Each call creates a new Date, so changing the result does not affect the record.
+     */
+    public Date getDataEmissao() {
+        return parse(DataEmissao);
     }
 
     public void setDataEmissao(Date DataEmissao) {
@@ -199,11 +275,27 @@
         return d == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(d);
     }
 
+    /** Drops the time of day, going through the same text form as DataEmissao; null stays null. */
+    private static Date inicioDoDia(Date d) {
+        return parse(format(d));
+    }
+
     private static Date parse(String s) {
+        return parse(s, TimeZone.getDefault());
+    }
+
+    /** Reads a yyyy-MM-dd day as its start in the given time zone; null stays null. */
+    private static Date parse(String s, TimeZone fuso) {
+        if (s == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        formato.setTimeZone(fuso);
         try {
-            return s == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(s);
+            return formato.parse(s);
         } catch (ParseException ex) {
-            // ParseException is rethrown unchecked; DataEmissao is only written by format.
+            // ParseException is rethrown unchecked; every string that gets here, DataEmissao
+            // included, was written by format.
             throw new RuntimeException(ex);
         }
     }
